In orthographic views the manipulator for the selection can sit partly or wholly off screen. When it does, its grips cannot be picked, because grip picking ignores anything outside the view volume. The manager already has a private routine that adjusts an orthographic camera so all grips are in view, but nothing ever calls it. I want an opt-in setting, off by default, that keeps the manipulator in view whenever it is rebuilt or refreshed. It must not move the camera in the middle of a live drag preview, where quick screen restores rely on an unchanged camera.

The manager builds one manipulator for the deeply selected geometry in `regenManipulators`. It refreshes that manipulator's displays and grip snap points in `updateManipulators`. For picking, `getClosestHandleGrip` converts each grip to view coordinates and skips any grip that `viewVolume.cull` rejects. A grip outside the padded view box can therefore never be found or grabbed. In an orthographic view, after a pan or zoom, part or all of a manipulator can end up outside that box and be unusable until the user moves the camera by hand.

The class already has `ensureManipulatorVisible`. It returns at once unless the camera is an `OrthoCamera`. Otherwise it gathers every grip location from every handle and passes them to `cam.ensureVisible`. It is private and nothing in the class calls it, so today it does nothing. The useful part exists; what is missing is the wiring and a way to switch it on.

I want to turn this into an opt-in behaviour rather than always calling it. Moving the camera without being asked is a visible change to how the application behaves. Everyone who uses the manipulation tools today gets a camera that stays where they left it, so the default stays off. A public setter and getter on the manager let the owner of the view, or a preference, switch it on. Turning it on while a manipulator is showing should take effect at once: the setter checks visibility and repaints if the camera was adjusted.

Where to call it matters because of the quick save/restore layer. During a live drag, `beginManipulationDisplay` and `updateManipulationDisplay` end in `quickRepaint`, which schedules a colour restore on `d_qsr`. That restore brings back a saved buffer rendered with the current camera. If the camera shifts between frames, the restored background no longer matches and the preview smears. `updateManipulationDisplay` calls `updateManipulators` on every frame, so a plain call inside `updateManipulators` would pan the camera under the cursor mid-drag. That is wrong for two reasons: it breaks the restore, and the mouse would be chasing a moving view. So I track whether a manipulation display is active. The flag is set at the top of `beginManipulationDisplay` and cleared near the end of `endManipulationDisplay`, and the visibility check does nothing while the flag is set.

I put that check inside `ensureManipulatorVisible` instead of at each call site. It also checks the new setting and whether `d_view` is null. That gives one place that decides whether the camera may move. `setManipTool` calls `regenManipulators` directly, and ModelView may select a tool before or after `setView`; I would still have to check which. With the null check in `ensureManipulatorVisible`, a regeneration before a view exists simply skips the adjustment. Elsewhere the class uses `d_view` without a check, so that single guard is the only place it matters.

The routine should return whether it actually asked the camera to change. `regenManipulators` does not repaint on its own; `setManipTool` relies on the caller and `processEvents` relies on the event result. If the camera moves during a regeneration and nothing repaints, the screen stays stale. So when the routine returns true, `regenManipulators` repaints in full. `updateManipulators` already ends with a full `repaint()`, so there I only call the routine just before that repaint.

Closing a manipulation needs more care. `endManipulationDisplay` ends with `quickRepaint()`. I clear the active flag first and then check the current manipulator. If the camera moved, I call the full `repaint()`, because a quick colour restore would show the pre-pan buffer. If it did not move, I keep the quick repaint, so the default path behaves exactly as today. The abort case in transform-only mode calls `updateManipulators` earlier in the same method while the flag is still set. That call therefore never moves the camera, and the single check happens at the end. After a commit the model-changed event arrives later through `processEvents` and regenerates the manipulator. By then the flag is clear, so the rebuilt manipulator gets its own check.

While rewriting the routine I also want it to respect handle visibility, as the picking code does. `getHandlesWithGripsWithinTolerance` and `getClosestHandle` both skip handles whose `HandleDisplay` is not visible. Framing the camera around grips of hidden handles would widen the view to fit things the user cannot see or use. So the loop asks `d_manipDisp` for each handle's display and skips invisible ones. It tolerates a null `d_manipDisp` or a null display by including the handle; the routine runs only after `d_manipDisp` is assigned in `regenManipulators`, but being lenient costs nothing. If no points remain, for example a manipulator with no visible handles or no grips, it returns false without calling `ensureVisible`. An empty array is not a meaningful framing request.

I considered limiting the points to grips that pass `gripAlongCamNormal`, since picking also skips those. I decided against it. A grip aligned with the view vector still sits at a real position on screen, and leaving it out could frame the camera around only part of the manipulator. Handle visibility is the filter that matches what the user sees. Perspective cameras stay untouched; the existing `instanceof OrthoCamera` early return remains, now returning false.

Here is an example. Take an orthographic view and a manipulator with two visible handles whose grips are at world points (0,0,0) and (100,0,0), and suppose the current framing covers only world X from -10 to 10. Today the grip at (100,0,0) maps outside the view box, `viewVolume.cull` rejects it, and the user cannot grab it after a regeneration or refresh. With the setting on, regenerating passes both points to `cam.ensureVisible`, the routine returns true, and a full repaint follows. With the setting off, it returns false at the first check, and the result is the same as today: no camera change and no extra repaint.

A second example is a drag with the setting on. `beginManipulationDisplay` sets the flag, and every `updateManipulationDisplay` frame refreshes the manipulator through `updateManipulators`. The camera never moves during those frames, so every frame keeps its quick repaint. At `endManipulationDisplay` the flag clears. If the moved manipulator now lies partly outside the frame, the camera is adjusted and that final repaint is a full one rather than a colour restore.

Nothing that callers use changes signature. `setManipTool`, `regenManipulators`, `updateManipulators` and the three manipulation-display methods keep their parameters. AManipulationTool and ModelView keep working unchanged, and with the default left off their observable behaviour is identical. The routine's Javadoc needs updating to say it is conditional and returns a result.

Tests should pin down several things. With the setting off, an ortho camera is never adjusted. With it on, regenerating with grips outside the frame leads to a call to `ensureVisible` that covers only the grips of visible handles. Between begin and end of a manipulation display no adjustment happens, even though `updateManipulators` runs. A perspective camera or a missing view yields no adjustment. Turning the setting on while a manipulator is shown adjusts the camera at once.

@@ -99,6 +99,18 @@
    */
   private final QuickSaveRestoreLayer d_qsr;
 
+  /**
+   * Whether an orthographic camera should be adjusted so that the grips of the current
+   * manipulator stay in view.  Off by default.
+   */
+  private boolean d_keepManipVisible = false;
+
+  /**
+   * True between beginManipulationDisplay and endManipulationDisplay.  The camera is never
+   * adjusted while this is set, since quick color restores depend on an unchanged camera.
+   */
+  private boolean d_manipDisplayActive = false;
+
   //------------------------------------------------------------------------
 
   /**
@@ -142,6 +154,33 @@
 
   //------------------------------------------------------------------------
 
+  /**
+   * Set whether an orthographic camera is adjusted to keep the current manipulator
+   * in view whenever it is regenerated or updated outside a live manipulation.
+   *
+   * @param keep  true to keep the manipulator visible, false to leave the camera alone
+   */
+  public void setKeepManipulatorVisible( boolean keep )
+  {
+    d_keepManipVisible = keep;
+    // Apply at once to a manipulator already shown.
+    if (keep && d_currentManip != null && ensureManipulatorVisible( d_currentManip )) {
+      repaint();
+    }
+  }
+
+  //------------------------------------------------------------------------
+
+  /**
+   * @return true if an orthographic camera is adjusted to keep the manipulator in view
+   */
+  public boolean isKeepManipulatorVisible()
+  {
+    return d_keepManipVisible;
+  }
+
+  //------------------------------------------------------------------------
+
   public QuickSaveRestoreLayer getQSR()
   {
     return d_qsr;
@@ -240,6 +279,11 @@
     // d_manipDisp is only available after the manipulator's displays have been added.
     d_manipDisp = d_manipDispMan.getDisplay( d_currentManip );
     addManipulatorSnapPoints( d_currentManip );
+
+    // Nothing else repaints here, so a camera adjustment needs its own repaint.
+    if (ensureManipulatorVisible( d_currentManip )) {
+      repaint();
+    }
   }
 
   //------------------------------------------------------------------------
@@ -301,6 +345,8 @@
     // Snap points are rebuilt because the grips have moved with the geometry.
     d_gripSnapper.clearPoints();
     addManipulatorSnapPoints( d_currentManip );
+    // Does nothing during a live manipulation display; the full repaint below covers any change.
+    ensureManipulatorVisible( d_currentManip );
     repaint();
   }
 
@@ -308,26 +354,45 @@
 
   /**
    * In the case of an orthogonal view, ensure that the extremes of the
-   * given manipulator are visible in the view.
+   * given manipulator are visible in the view.  This only happens when keeping
+   * the manipulator visible is enabled, a view is set, and no manipulation
+   * display is in progress.  Grips of invisible handles are not considered.
    *
    * @param manip the manipulator to keep visible
-   */
-  private void ensureManipulatorVisible( IManipulator<?> manip )
-  {
+   * @return true if the camera was asked to adjust, false if it was left alone
+   */
+  private boolean ensureManipulatorVisible( IManipulator<?> manip )
+  {
+    if (!d_keepManipVisible || d_manipDisplayActive || d_view == null) {
+      return false;
+    }
+
     // Perspective cameras are left unchanged.
     if (!(d_view.getCamera() instanceof OrthoCamera)) {
-      return;
+      return false;
     }
 
     OrthoCamera cam = (OrthoCamera) d_view.getCamera();
     List<Point3d> points = new ArrayList<Point3d>();
     for (IHandle<?> handle : manip.getHandles()) {
+      // Skip invisible handles, as picking does.
+      if (d_manipDisp != null) {
+        HandleDisplay hd = d_manipDisp.getDisplay( handle );
+        if (hd != null && !hd.isVisible()) {
+          continue;
+        }
+      }
       for (IHandleGrip<?> grip : handle.getGrips()) {
         points.add( grip.getLocation() );
       }
     }
 
+    if (points.isEmpty()) {
+      return false;
+    }
+
     cam.ensureVisible( points.toArray( new Point3d[ points.size() ] ) );
+    return true;
   }
 
   //------------------------------------------------------------------------
@@ -677,6 +742,9 @@
     Matrix4d  liveInvTransform
     )
   {
+    // The camera must stay put while quick color restores are in use.
+    d_manipDisplayActive = true;
+
     // Keys are the original objects and values their temporary counterparts. When not cloning, the
     // originals are taken out of the main scene so only the preview shows; in clone mode they stay
     // visible beside it.
@@ -796,7 +864,15 @@
     }
 
     // Finally, do a quick repaint.
-    quickRepaint();
+    // The manipulation is over, so the camera may be adjusted again.  A quick color restore
+    // would show the old framing, so a camera adjustment needs a full repaint.
+    d_manipDisplayActive = false;
+    if (d_currentManip != null && ensureManipulatorVisible( d_currentManip )) {
+      repaint();
+    }
+    else {
+      quickRepaint();
+    }
   }
 
 }
